In the review list, tapping a review only does something when it carries a slide or a course. A text-only review, one of an unknown resource type, or a slide review with no address just gets marked read, and nothing opens. A review's own detail page (its text and the class and member it belongs to) cannot be reached from this list at all. Tapping such a review should open its detail page. A long press on any review should open the detail page too, and should mark the review read the same way a tap does.

Today `open` marks the review read, refreshes the adapter and then branches on `data.ResourceType`. A value of 2 starts a `ResourceDownloadTask` for `data.Resourceurl` behind a loading dialog. A value of 1 builds a `CourseInfo` and hands it to `CourseLauncher.playCourse`. Any other value falls through both branches. The user taps, the unread marker disappears, and no screen opens. For a review that is only text, the tap looks broken.

The class already contains `showDetail`. It fills a `CommentDetailParams` with the comment id, class id and member id, and starts `DetailsActivity` with `detail_type` 2. Nothing in the class calls it, because it is private and `open` never reaches it. The pieces for a detail screen exist; they are just not connected to any gesture.

There is a second gap in the slide branch. It checks only the resource type, not whether there is anything to download. A review of type 2 whose `Resourceurl` is empty still shows the loading dialog and starts a task with an empty address. The most that can come of that is the load-error path in `CommentLoadCallback`. For such a review the detail page is the only useful thing to show.

I want one rule for a tap. A slide with an address opens the slide. A course with course info plays the course. Everything else opens the detail page. I also want a long press on any row to open the detail page, so a review that carries a slide or a course can still be read as a review. Both gestures should first do exactly what the tap does today to the read state. That is: when `IsRead` is "0", call `PushMessageHelper.markPushedMessageRead(mContext, 4)`, set `IsRead` to "1" and notify the adapter.

To get there, I split `open` into small pieces. A `markRead` method holds the read-state logic with its existing comment, so the tap path and the long-press path cannot drift apart. `openSlide` and `playCourse` take the two existing branch bodies unchanged: same dialog, same task fields (`showLoading`, `originType` 4, `collectParams`), same `CourseCallback` with `type` 4. Only the indentation changes, except that `playCourse` receives the `CourseInfo` from `open` instead of calling `getCourseInfo()` itself. `open` itself becomes a short dispatcher that returns after a slide or a course and otherwise falls through to `showDetail`. I name the magic numbers that clearly mean one thing here: resource types 1 and 2, message type 4 for the push count, and detail type 2. I leave the `originType` and `callback.type` values as literals, because I cannot be sure they share meaning with the push message type.

I considered putting the fallback inside `CommentItemClickListener`, because that is where taps arrive. That class only calls `helper.open(rc)`, though, and the decision about what a review opens belongs with the rest of that logic here. Keeping `open` as the single entry point, with its signature unchanged, means the listener keeps compiling and behaving as it does, and simply gets the new fallback.

For the long press I register an `AdapterView.OnItemLongClickListener` next to the existing `setOnItemClickListener` call in `setupDatas`, so both listeners are set at the same moment. I write it as an anonymous class rather than a new file, since it only has to resolve the row and call two private methods. This needs imports for `android.view.View` and `android.widget.AdapterView`. The listener returns true only when it actually resolves a review, so a long press on a header or footer row is not consumed.

Resolving the row needs care. The list may have header views, probably for pull-to-refresh, so the raw position does not index `mCommentList` directly. A small `getItemAt` subtracts `mList.getHeaderViewsCount()`, checks the result against the size of `mCommentList`, and returns null when it is out of range or when no page has loaded yet. I avoid `parent.getItemAtPosition`, because I cannot rely on what the adapter's `getItem` returns.

Moving the adapter refresh into `markRead` lets me guard `mAdapter` there. The long press can only fire on rows the adapter has drawn, so in practice the adapter exists. Still, the helper is now reachable from two places and should not assume it.

Here is one example. A review has `ResourceType` 0 and `IsRead` "0". Today a tap calls `markPushedMessageRead(mContext, 4)`, sets `IsRead` to "1", notifies the adapter, and stops. With the change it does the same three things and then starts `DetailsActivity`. The bundle holds `detail_type` 2 and params carrying that review's `LQ_commentsId`, `ClassId` and `MemberID`.

A second example is a review with `ResourceType` 2 and `Resourceurl` "". Today a tap shows the `cs_loading_wait` dialog and launches a download task with the empty address. With the change, `TextUtils.isEmpty` rejects it, no dialog or task starts, and the detail page opens instead. A type 1 review whose `getCourseInfo()` returns null goes to the detail page too, rather than being handed to the course launcher as null. A type 2 review with a real address behaves exactly as before.

For the long press, take a list with one header view. A long press at position 3 resolves to `mCommentList.get(2)`. A long press at position 0, the header, resolves to null and returns false. A position past the end also returns false. Either way nothing is marked read.

One more behaviour to keep in mind is that a review opened by long press is marked read even if it has a slide. That matches the wording of the existing comment, "read for the first time", since opening the detail page is reading it. A review already read does not lower the count a second time, because the "0" check stays as it is.

A test should pin down the dispatch table: type 2 with an address launches the slide, type 2 without one opens the detail page, type 1 plays the course, and any other type opens the detail page. It should also check that `markPushedMessageRead` is called once for an unread review, and not at all for one already read, whichever gesture opens it. Finally, it should check that `getItemAt` handles the header offset and out-of-range positions without throwing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +32,11 @@
 
     List<ReceiveClass> mCommentList = null;
     CommentListAdapter mAdapter = null;
+
+    private static final int RESOURCE_TYPE_COURSE = 1;
+    private static final int RESOURCE_TYPE_SLIDE = 2;
+    private static final int MESSAGE_TYPE_REVIEW = 4;
+    private static final int DETAIL_TYPE_REVIEW = 2;
 
     public CommentsListHelper(Activity context, ListView list) {
         super(context, list);
@@ -93,41 +100,76 @@
             loadDatas(url, json, listener);
             if (mList != null) {
                 mList.setOnItemClickListener(new CommentItemClickListener(this));
+                // A long press opens the review's detail page, whatever resource it carries.
+                mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+                        ReceiveClass data = getItemAt(position);
+                        if (data == null) {
+                            return false;
+                        }
+                        markRead(data);
+                        showDetail(data);
+                        return true;
+                    }
+                });
             }
         }
     }
 
     final void open(ReceiveClass data) {
         if (data != null) {
-            // A review read for the first time lowers the message centre's count of reviews.
-            if ("0".equals(data.IsRead)) {
-                PushMessageHelper.markPushedMessageRead(mContext, 4);
+            markRead(data);
+            if (data.ResourceType == RESOURCE_TYPE_SLIDE
+                    && !TextUtils.isEmpty(data.Resourceurl)) {
+                openSlide(data);
+                return;
             }
-            data.IsRead = "1";
+            if (data.ResourceType == RESOURCE_TYPE_COURSE) {
+                CourseInfo course = data.getCourseInfo();
+                if (course != null) {
+                    playCourse(data, course);
+                    return;
+                }
+            }
+            // Reviews without a playable resource open their detail page.
+            showDetail(data);
+        }
+    }
+
+    private void markRead(ReceiveClass data) {
+        // A review read for the first time lowers the message centre's count of reviews.
+        if ("0".equals(data.IsRead)) {
+            PushMessageHelper.markPushedMessageRead(mContext, MESSAGE_TYPE_REVIEW);
+        }
+        data.IsRead = "1";
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            if (data.ResourceType == 2) {
-                mFragment.showLoadingDialog(mContext
-                        .getString(R.string.cs_loading_wait), true);
-                ResourceDownloadTask task = new ResourceDownloadTask(
-                        mContext,
-                        data.LQ_commentsId,
-                        data.Resourceurl,
-                        data.getShareParams(mContext),
-                        false,
-                        new CommentLoadCallback(this));
-                task.showLoading = true;
-                task.originType = 4;
-                task.collectParams = data.getCollectParams();
-                SlideLauncher.launch(task);
+        }
+    }
 
-            } else if (data.ResourceType == 1) {
-                CourseInfo course = data.getCourseInfo();
-                CourseCallback callback = new CourseCallback();
-                callback.courseId = data.LQ_commentsId;
-                callback.type = 4;
-                CourseLauncher.playCourse(mContext, course, callback, data.getCollectParams());
-            }
-        }
+    private void openSlide(ReceiveClass data) {
+        mFragment.showLoadingDialog(mContext
+                .getString(R.string.cs_loading_wait), true);
+        ResourceDownloadTask task = new ResourceDownloadTask(
+                mContext,
+                data.LQ_commentsId,
+                data.Resourceurl,
+                data.getShareParams(mContext),
+                false,
+                new CommentLoadCallback(this));
+        task.showLoading = true;
+        task.originType = 4;
+        task.collectParams = data.getCollectParams();
+        SlideLauncher.launch(task);
+    }
+
+    private void playCourse(ReceiveClass data, CourseInfo course) {
+        CourseCallback callback = new CourseCallback();
+        callback.courseId = data.LQ_commentsId;
+        callback.type = 4;
+        CourseLauncher.playCourse(mContext, course, callback, data.getCollectParams());
     }
 
     private void showDetail(ReceiveClass data) {
@@ -139,8 +181,19 @@
         intent.setClass(mContext, DetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", params);
-        bundle.putInt("detail_type", 2);
+        bundle.putInt("detail_type", DETAIL_TYPE_REVIEW);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    private ReceiveClass getItemAt(int position) {
+        if (mCommentList == null || mList == null) {
+            return null;
+        }
+        int index = position - mList.getHeaderViewsCount();
+        if (index < 0 || index >= mCommentList.size()) {
+            return null;
+        }
+        return mCommentList.get(index);
+    }
 }
